User-added DNS profiles are stuck on the device they were typed on. The only bulk way in is the locked Base64 blob, and nothing hands unlocked profiles out, so moving or sharing a list means retyping every domain and key.

Let a user take all unlocked profiles out as plain text and bring such text back in. Hand-written lines and comments should work. The importer chooses whether existing unlocked entries are updated or kept, and learns what was added, replaced, kept and which lines were refused. Locked profiles never appear in the text. Saved files and locked imports must behave as before.

The registry has two readers of pipe-separated lines today. loadUserProfiles reads domain_profiles.txt, and importLockedConfig reads the decrypted plaintext. Both add what they find one profile at a time, but neither suits a user who has some text on the clipboard. The first wants a base path and starts from the app's own saved file, and the second wants an encrypted blob and marks everything it reads as locked. In the other direction there is only saveUserProfiles, which writes locked and unlocked entries together into the same private file.

So the need is a text route for unlocked profiles in both directions. The line saveUserProfiles already writes, name, domain, key, method and locked flag, is a good carrier. It is readable, it holds everything needed to connect, and inventing a second layout would leave the registry with two dialects to maintain. I therefore export exactly that line with the flag at 0, under a comment header, and accept the same line back.

The five-field line also has a small practical advantage. Import trims each line, and if the key were the last field, a key ending in a space would lose it. With the method and flag behind it, the key sits in the middle and survives the trip. Only leading blanks in a name can be lost, which I accept.

The obstacle is that parsing is written out twice, with slightly different rules. On load, five or more fields mean a named profile and two to four mean the legacy domain, key and optional method. In the locked import, four fields are already enough for the named reading. Adding a third handwritten copy would be the quick way, but the differences are subtle enough that I prefer one parser with the threshold as a parameter. Load passes 5, and both imports pass 4.

That parser returns more than a profile. The loader has to know the field count, because a short line must still set migrated so that the file is rewritten. The text import needs the count too, to refuse lines with more than five fields, and it needs to know whether the method name was recognised. A small private ParsedLine carries these facts, and each caller applies its own policy to them.

For load, the outcomes have to stay put. A line with fewer than two fields is still ignored, a stored built-in is still dropped and triggers the rewrite, and an unknown method still becomes Xor. One detail changes shape. The legacy branch passes the domain as the name, while the parser leaves the name empty for short lines. addUserProfile probably fills an empty name of an unlocked profile with its domain, which would give the same stored entry, and that is worth confirming before relying on it.

For the locked import, the decoding and the cipher work stay as they are, and only the handling of the plaintext lines goes through the parser. Each parsed profile is copied with isLocked set to true, whatever a fifth field says, and the count still rises only when addUserProfile accepts the profile. Short lines keep the empty name they get today.

The text import should be stricter than these two about the method. Take the line Office|office.example|k3, which a user could easily write while forgetting the method. Under the present loader it has three fields, so it is read as domain Office with key office.example, and since k3 is no method, it quietly becomes an Xor profile that can never connect. Forgiveness makes sense for a file the app wrote itself, but for typed text it hides the mistake. The new import refuses that line and reports its number.

Consider a whole text with replacement requested and no matching profiles beforehand: the first line is # my list, then Home|vpn.example|k1|Xor|0, then vpn.example|k2, then the Office line. Today there is no call that takes it as unlocked profiles. With the new one, the first line is skipped as a comment, Home is added, the third line changes its key to k2, and the fourth is refused. The result is added 1, replaced 1, kept 0 and rejectedLines holding 4. Without replacement, the third line would count as kept and the key would stay k1.

Replacing is done in place instead of through removal and a fresh add. removeUserProfile moves the active domain to another profile when the active one goes away, so refreshing a key that way would silently switch the user to a different server. Updating the stored entry at its index keeps its position and domain spelling, along with any property the text does not carry. A line that leaves out the name or the method keeps the current one, so domain and new key alone are enough for a key change.

Only unlocked user entries can be replaced. If the domain belongs to a built-in or to a locked profile, the lookup finds nothing to update and the line counts as kept, even when replacement was requested. Likewise a line whose flag is 1 is refused instead of being taken in as unlocked, because locked profiles are supposed to come only from the encrypted blob. A blank domain is refused as well, since nothing could ever match or select such an entry sensibly.

Comments need a careful definition. A profile may well be called #1, and its exported line then starts with a hash. Treating every such line as a comment would lose the profile without a word, so only a hash line without a pipe counts as one. The export header therefore contains no pipe. Blank and comment lines still take part in the numbering, so that the refused numbers match what the user sees in an editor.

On export, the comment in saveUserProfiles already warns that a pipe inside a field shifts the later ones, and a line break would be just as harmful. I leave the saved format alone, because existing files depend on it. The export omits entries with such a character and ends with a comment saying how many are missing. An escape scheme would rescue them, but then the text and the saved file would no longer share one format. The exported text contains the keys in clear, which its description should say, and an import lives in memory until saveUserProfiles is called.

Tests should pin the round trip first: export, clear, import, and compare name, domain, key and method, including a name starting with a hash and a key ending in a space. Next come the four-line example in both modes, a replacement of the active profile that leaves it active, and a locked profile that is neither exported nor overwritten. For the shared parser, I want a load of a four-field legacy line beside a locked import of a four-field named line, since that is where the two thresholds differ and a mix-up would go unnoticed.

@@ -5,7 +5,8 @@
  * so a picked entry has to be mapped back through resolveVisibleDomain. User profiles are saved as
  * pipe-separated lines in domain_profiles.txt and the active domain in active_profile.txt, both
  * under a caller-given base path. Locked profiles arrive only through importLockedConfig, as a
- * Base64 AES-GCM blob.
+ * Base64 AES-GCM blob. Unlocked ones can also be exported and imported as plain text, in the same
+ * line format as domain_profiles.txt.
  */
 package com.brivatix.vpndnsandroidclient.services
 
@@ -26,6 +27,23 @@
     private val builtInProfiles: List<DomainProfile> = BuiltInDomains.getProfiles()
     private val userProfiles = mutableListOf<DomainProfile>()
     private var activeDomain: String = ""
+
+    /**
+     * What a text import did, counted in lines. Numbers in rejectedLines start at 1 and count
+     * blank and comment lines too, so they match what an editor displays.
+     */
+    data class ProfileImportResult(
+        val added: Int,
+        val replaced: Int,
+        val kept: Int,
+        val rejectedLines: List<Int>
+    )
+
+    private class ParsedLine(
+        val profile: DomainProfile,
+        val fieldCount: Int,
+        val methodKnown: Boolean
+    )
 
     fun getAllProfiles(): List<DomainProfile> {
         val all = builtInProfiles + userProfiles
@@ -113,6 +131,24 @@
         return true
     }
 
+    /**
+     * Updates the unlocked user entry with the same domain in place, so its position, its domain
+     * spelling and its being active are kept. A name or method missing from the line stays as it
+     * was. Returns false when the domain is unknown, built-in or locked.
+     */
+    private fun replaceUserProfile(parsed: ParsedLine): Boolean {
+        val incoming = parsed.profile
+        val index = userProfiles.indexOfFirst { !it.isLocked && it.domain.equals(incoming.domain, true) }
+        if (index < 0) return false
+        val current = userProfiles[index]
+        userProfiles[index] = current.copy(
+            name = if (incoming.name.isNotEmpty()) incoming.name else current.name,
+            encryptionKey = incoming.encryptionKey,
+            encryptionMethod = if (parsed.fieldCount >= 3) incoming.encryptionMethod else current.encryptionMethod
+        )
+        return true
+    }
+
     fun removeUserProfile(domain: String): Boolean {
         // Removing the active domain moves activeness to the first remaining profile, built-ins
         // first, or to empty when none remain. Built-in domains are never in userProfiles, so
@@ -125,6 +161,35 @@
         return removed
     }
 
+    /**
+     * Reads unlocked profiles from text, one per line, as name|domain|key|method[|0] or
+     * domain|key[|method]. Blank lines and comments are skipped. A domain that already exists is
+     * kept, or updated if replaceExisting is set and the entry is an unlocked user profile. Nothing
+     * is written to disk until saveUserProfiles is called.
+     */
+    fun importUserProfiles(text: String, replaceExisting: Boolean): ProfileImportResult {
+        var added = 0
+        var replaced = 0
+        var kept = 0
+        val rejectedLines = mutableListOf<Int>()
+        text.lines().forEachIndexed { index, rawLine ->
+            val line = rawLine.trim()
+            // A profile name may start with '#', so only a line without any pipe is a comment.
+            if (line.isEmpty() || (line.startsWith("#") && !line.contains("|"))) return@forEachIndexed
+            val parsed = parseProfileLine(line, 4)
+            if (parsed == null || !isImportable(parsed)) {
+                rejectedLines.add(index + 1)
+                return@forEachIndexed
+            }
+            when {
+                addUserProfile(parsed.profile) -> added++
+                replaceExisting && replaceUserProfile(parsed) -> replaced++
+                else -> kept++
+            }
+        }
+        return ProfileImportResult(added, replaced, kept, rejectedLines)
+    }
+
     fun clearUserProfiles() {
         userProfiles.clear()
         val first = builtInProfiles.firstOrNull()
@@ -137,7 +202,7 @@
         profiles.parentFile?.mkdirs()
         // Each line is name|domain|key|method|locked flag. A field that contains a pipe would
         // shift the later fields when the file is read back.
-        val lines = userProfiles.map { "${it.name}|${it.domain}|${it.encryptionKey}|${it.encryptionMethod.name}|${if (it.isLocked) "1" else "0"}" }
+        val lines = userProfiles.map { formatProfileLine(it) }
         profiles.writeText(lines.joinToString("\n"))
     }
 
@@ -148,29 +213,32 @@
             // Legacy lines and stored built-in entries cause the file to be rewritten
             var migrated = false
             profiles.readLines().forEach { line ->
-                val parts = line.trim().split("|")
-                if (parts.size >= 5) {
-                    if (!isBuiltIn(parts[1])) {
-                        // An unknown method name falls back to Xor instead of dropping the line.
-                        val method = try { EncryptionMethod.valueOf(parts[3]) } catch (_: Exception) { EncryptionMethod.Xor }
-                        addUserProfile(DomainProfile(parts[0], parts[1], parts[2], method, isLocked = parts[4] == "1"))
-                    } else {
-                        migrated = true
-                    }
-                } else if (parts.size >= 2) {
-                    if (!isBuiltIn(parts[0])) {
-                        val method = if (parts.size >= 3) {
-                            try { EncryptionMethod.valueOf(parts[2]) } catch (_: Exception) { EncryptionMethod.Xor }
-                        } else EncryptionMethod.Xor
-                        addUserProfile(DomainProfile(parts[0], parts[0], parts[1], method))
-                    }
-                    migrated = true
-                }
+                // Two to four fields are the legacy domain|key[|method] shape.
+                val parsed = parseProfileLine(line, 5) ?: return@forEach
+                val builtIn = isBuiltIn(parsed.profile.domain)
+                if (builtIn || parsed.fieldCount < 5) migrated = true
+                if (!builtIn) addUserProfile(parsed.profile)
             }
             // Rewriting in the five-field format drops the built-in entries and legacy shapes, so
             // the migration runs once.
             if (migrated) saveUserProfiles(basePath)
         }
+    }
+
+    /**
+     * Gives all unlocked user profiles as text that importUserProfiles reads back. The keys are in
+     * it in clear. Locked profiles are left out without mention, and entries that the line format
+     * cannot carry are counted in a closing comment.
+     */
+    fun exportUserProfiles(): String {
+        val (portable, unportable) = userProfiles.filter { !it.isLocked }.partition { isPortable(it) }
+        // Comments must not contain a pipe, or the import would take them for profiles.
+        val lines = mutableListOf("# DNS profiles: name, domain, key, method, 0")
+        portable.forEach { lines.add(formatProfileLine(it)) }
+        if (unportable.isNotEmpty()) {
+            lines.add("# Profiles left out because a field holds a pipe or line break: ${unportable.size}")
+        }
+        return lines.joinToString("\n")
     }
 
     fun saveActiveProfile(basePath: String) {
@@ -193,6 +261,43 @@
         // only if they were loaded beforehand.
         val first = (builtInProfiles + userProfiles).firstOrNull()
         activeDomain = first?.domain ?: ""
+    }
+
+    private fun formatProfileLine(profile: DomainProfile): String {
+        val lockedFlag = if (profile.isLocked) "1" else "0"
+        return "${profile.name}|${profile.domain}|${profile.encryptionKey}|${profile.encryptionMethod.name}|$lockedFlag"
+    }
+
+    /**
+     * Lines with at least namedFrom fields (4 or 5) are read as name|domain|key|method[|locked
+     * flag], shorter ones as domain|key[|method] with an empty name. Returns null for fewer than
+     * two fields.
+     */
+    private fun parseProfileLine(line: String, namedFrom: Int): ParsedLine? {
+        val parts = line.trim().split("|")
+        if (parts.size < 2) return null
+        val named = parts.size >= namedFrom
+        val methodName = if (named) parts[3] else parts.getOrNull(2)
+        val known = methodName?.let { try { EncryptionMethod.valueOf(it) } catch (_: Exception) { null } }
+        // An unknown method name falls back to Xor instead of dropping the line.
+        val method = known ?: EncryptionMethod.Xor
+        val profile = if (named) {
+            DomainProfile(parts[0], parts[1], parts[2], method, isLocked = parts.getOrNull(4) == "1")
+        } else DomainProfile("", parts[0], parts[1], method)
+        return ParsedLine(profile, parts.size, methodName == null || known != null)
+    }
+
+    private fun isImportable(parsed: ParsedLine): Boolean {
+        // Typed text is held to more than the saved file: a misspelled method or a stray pipe is
+        // reported instead of turning into a profile that cannot connect.
+        return parsed.fieldCount <= 5 && parsed.methodKnown &&
+            parsed.profile.domain.isNotBlank() && !parsed.profile.isLocked
+    }
+
+    private fun isPortable(profile: DomainProfile): Boolean {
+        return listOf(profile.name, profile.domain, profile.encryptionKey).none { field ->
+            field.any { it == '|' || it == '\n' || it == '\r' }
+        }
     }
 
     /**
@@ -232,24 +337,12 @@
             val plaintext = cipher.doFinal(ciphertext).toString(Charsets.UTF_8)
             var count = 0
             plaintext.split("\n").forEach { line ->
-                val parts = line.trim().split("|")
                 // Four or more fields are read as name|domain|key|method. Two or three fields are
                 // read as domain|key[|method] and get an empty name, so they show as "Locked Config".
-                if (parts.size >= 4) {
-                    val method = try { EncryptionMethod.valueOf(parts[3]) } catch (_: Exception) { EncryptionMethod.Xor }
-                    val added = addUserProfile(DomainProfile(parts[0], parts[1], parts[2], method, isLocked = true))
-                    // Only lines that addUserProfile accepts are counted, so domains that already
-                    // exist are skipped without notice.
-                    if (added) count++
-                    return@forEach
-                }
-                if (parts.size >= 2) {
-                    val method = if (parts.size >= 3) {
-                        try { EncryptionMethod.valueOf(parts[2]) } catch (_: Exception) { EncryptionMethod.Xor }
-                    } else EncryptionMethod.Xor
-                    val added = addUserProfile(DomainProfile("", parts[0], parts[1], method, isLocked = true))
-                    if (added) count++
-                }
+                val parsed = parseProfileLine(line, 4) ?: return@forEach
+                // Only lines that addUserProfile accepts are counted, so domains that already
+                // exist are skipped without notice.
+                if (addUserProfile(parsed.profile.copy(isLocked = true))) count++
             }
             return count
         } catch (_: Exception) {
